The font scale, the weather teaser location id and the tracking id are read straight from the preferences, and each has a documented fallback for when nothing is stored. That fallback only applies when the key is missing. An unusable stored value goes straight to callers. A font scale of zero, a negative or NaN scale, an empty or whitespace-only location id, or a blank tracking id are all returned as they are. Such values should behave like "nothing stored", both when written and when read back. Otherwise the UI can be handed a font scale it cannot apply, a weather teaser with no location, or an empty tracking id.

Three settings in this store bypass their delegates and talk to SharedPreferences directly: the selected font scale, the selected weather location id and the tracking id. Each getter has a clear idea of "unset". The font scale getter returns -1.0F when the key is absent. The weather getter substitutes the fixed id "10384" when getString yields null. getOrCreateTrackingId generates and saves a new "t-" plus UUID id when getString yields null. In every case the test is only "is the key missing". Whatever sits under the key is trusted.

That leaves gaps. setSelectedFontScale puts any float it receives, so 0.0F, a negative number, NaN or infinity is stored and returned by getSelectedFontScale2. A caller that treats -1.0F as "use the default" and anything else as a real scale would then apply one of these values, and a zero or NaN scale makes text unusable. The weather setter stores whatever string it gets. The comment already promises that null removes the key, and it does, because putString with null clears the entry. An empty or blank string, though, is stored as a real value. The getter then returns "" instead of the fallback id. The home repository's selectLocation forwards its argument straight to this setter, so an empty id from the UI is enough to break the teaser until something writes a proper id. The tracking id has the same hole: a blank stored string is returned forever, and no new id is ever generated, because the null check never fires.

I want the fallback to cover "present but unusable" as well as "absent". I also want to fix this on both sides. The getters should treat bad stored values as missing, which also covers data that is already on disk. The setters should remove the key instead of writing a bad value, so the file does not keep carrying junk. I considered only validating in the setters. That would leave existing bad entries in place, and the tracking id has no setter at all. I also considered throwing from the setters on bad input. That would change what callers see, turning a silent store into an exception, and it is more disruptive than falling back to the documented default.

For the font scale I add a small private predicate, isUsableFontScale. It accepts only finite numbers above zero. NaN is excluded explicitly even though NaN > 0 is already false, because it states the intent. Infinity needs its own check, since positive infinity passes the comparison. The getter reads the float with the same -1.0F default and returns -1.0F unless the predicate holds. The setter puts the float when it is usable and otherwise removes the key. Passing -1.0F to the setter therefore now removes the key instead of storing -1.0F, and the getter still answers -1.0F, so anything that writes -1.0F to mean "reset" sees no difference.

For the strings I add a private isBlank helper, true for null and for strings that are empty after trim. The weather getter returns "10384" when isBlank holds. The setter removes the key for null or blank input and otherwise stores the string unchanged. I deliberately do not trim what is stored: " 10384" is not blank and is kept exactly as given, because rewriting ids is a separate decision and could break matching against location data. getOrCreateTrackingId switches its condition from a null check to isBlank. A blank stored id is then overwritten with a freshly generated one through the same putString and apply path as today.

Some examples. With the current lines, setSelectedFontScale(0.0F) followed by getSelectedFontScale2() returns 0.0F. With the new lines the setter removes the key and the getter returns -1.0F. If the preferences already hold NaN under the font scale key, today's getter returns NaN and the new one returns -1.0F. With selectLocation("") the weather getter currently returns "". Afterwards the key is gone and it returns "10384". If the preferences hold "   " as the tracking id, getOrCreateTrackingId returns "   " today. Afterwards it returns a new "t-…" id and saves it, and a second call returns that same id.

Valid values behave as before. A scale of 1.3F round-trips as 1.3F. A location id like "2950159" is stored and returned as is. An existing non-blank tracking id is returned without writing anything. Missing keys give the same -1.0F, "10384" and fresh-id results as today. clearTrackingId needs no change: removing the key still leads to regeneration. Reading a key that was stored with a different type would still throw from getFloat or getString. That is outside this fix and stays as it is.

Comments need updating where they become incomplete or wrong. The class header should say that, for these three directly handled settings, an unusable stored value counts as missing. The font getter comment should name the rejected values. The font setter comment currently says a written value is what the getter reads back, which is now true only for usable values. The weather comment should mention blank strings next to null. The tracking id comment should mention blank ids being replaced.

Tests should pin down the new cases. The font scale should round-trip for a normal value. The getter should return -1.0F after writing 0.0F, a negative value, NaN and positive infinity, and after seeding the raw preferences with those values. The weather id should fall back to "10384" after writing "" or "  " and after seeding a blank value, while a padded id like " 123" comes back untouched. The tracking id should be regenerated, with the "t-" prefix, when a blank value is seeded, and stay stable across calls afterwards.

@@ -3,7 +3,9 @@
  * exposes them through the getter and setter pairs that AppSettings and PreferencesProvider
  * require. Most settings go through a delegate object per setting. Each delegate's getValue and
  * setValue receive this store and a property reference from PROPERTIES. The font scale, weather
- * location id and tracking id read and write the preferences directly instead. Writes use apply(),
+ * location id and tracking id read and write the preferences directly instead; for these three a
+ * stored value that cannot be used (a font scale that is not a finite number above zero, or a
+ * blank string) is treated like a missing key, both when reading and when writing. Writes use apply(),
  * so the in-memory preferences change at once and the disk write happens in the background. The
  * constructor already reads one key, so the preferences must be usable before this object is
  * built.
@@ -96,18 +98,25 @@
     @Override
     public final float getSelectedFontScale2() {
         // Only a null check on the delegate; the float is read straight from the preferences, and
-        // -1.0F comes back when the key is absent.
+        // -1.0F comes back when the key is absent or holds a value that is not a usable scale
+        // (NaN, infinite, zero or negative).
         fontScale.getClass();
-        return getPreferences().getFloat("de.syvorix.mobile.SELECTED_FONT_SCALE", -1.0F);
+        float scale = getPreferences().getFloat("de.syvorix.mobile.SELECTED_FONT_SCALE", -1.0F);
+        return isUsableFontScale(scale) ? scale : -1.0F;
     }
 
     @Override
     public final void setSelectedFontScale(float f) {
         fontScale.getClass();
-        // Uses the same key as getSelectedFontScale2, so a value written here is what the getter
-        // reads back.
+        // Uses the same key as getSelectedFontScale2, so a usable value written here is what the
+        // getter reads back. Anything else, -1.0F included, removes the key so the getter falls
+        // back to -1.0F instead of handing out a scale that cannot be applied.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("de.syvorix.mobile.SELECTED_FONT_SCALE", f);
+        if (isUsableFontScale(f)) {
+            editor.putFloat("de.syvorix.mobile.SELECTED_FONT_SCALE", f);
+        } else {
+            editor.remove("de.syvorix.mobile.SELECTED_FONT_SCALE");
+        }
         editor.apply();
     }
 
@@ -154,17 +163,22 @@
     @Override
     public final String getSelectedWeatherTeaserLocationId2() {
         weatherLocationDelegate.getClass();
-        // A missing key falls back to a fixed id, so this getter never returns null. Passing null
-        // to the setter removes the key, which brings the fallback back.
+        // A missing or blank value falls back to a fixed id, so this getter never returns null or
+        // an empty id. Passing null or a blank string to the setter removes the key, which brings
+        // the fallback back.
         String string = getPreferences().getString("de.syvorix.mobile.SELECTED_WEATHER_LOCATION_ID", null);
-        return string == null ? "10384" : string;
+        return isBlank(string) ? "10384" : string;
     }
 
     @Override
     public final void setSelectedWeatherTeaserLocationId(String str) {
         weatherLocationDelegate.getClass();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("de.syvorix.mobile.SELECTED_WEATHER_LOCATION_ID", str);
+        if (isBlank(str)) {
+            editor.remove("de.syvorix.mobile.SELECTED_WEATHER_LOCATION_ID");
+        } else {
+            editor.putString("de.syvorix.mobile.SELECTED_WEATHER_LOCATION_ID", str);
+        }
         editor.apply();
     }
 
@@ -206,9 +220,10 @@
     public final String getOrCreateTrackingId() {
         SharedPreferences preferences = this.getPreferences();
         String string = preferences.getString("zdf_tracking_id", null);
-        // With no stored id, a new one is made from "t-" plus a random UUID and saved. Later calls
-        // return that same string until clearTrackingId removes it.
-        if (string == null) {
+        // With no stored id, or a blank one that cannot identify anything, a new one is made from
+        // "t-" plus a random UUID and saved over it. Later calls return that same string until
+        // clearTrackingId removes it.
+        if (isBlank(string)) {
             string = String.format("t-%s", Arrays.copyOf(new Object[]{UUID.randomUUID()}, 1));
 
             SharedPreferences.Editor editor = preferences.edit();
@@ -232,4 +247,14 @@
     public final SharedPreferences getPreferences() {
         return preferences;
     }
+
+    /** True for null and for strings made only of whitespace, which no stored id may be. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** A font scale is usable only as a finite number above zero; -1.0F marks "not selected". */
+    private static boolean isUsableFontScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+    }
 }
